The intercept logic in BetterRecyclerView repeats itself in ways that make it easy to break. The down and pointer-down cases record the tracked pointer with nearly identical code. The "add 0.5 and round" step is written out at every coordinate read. The horizontal and vertical slop checks are mirror images spelled out twice. The move case also ends in a nested if/else with several paths that lead to the same super call.

I want this reduced to one place per rule, with no change in which gestures are intercepted. A later tweak to the rounding, the pointer tracking or the slop test should only need to be made once.

Today onInterceptTouchEvent records the tracked pointer in two separate case blocks. ACTION_DOWN reads pointer index 0 through getPointerId, ev.getX() and ev.getY(). ACTION_POINTER_DOWN reads the action index through the MotionEventCompat getters. Both store pointerId, lastX and lastY, and both then return super.onInterceptTouchEvent(ev). The only real difference is which index is read. For pointer index 0, ev.getX() is the same value as MotionEventCompat.getX(ev, 0), so the two blocks can become one fall-through case. That case passes 0 for ACTION_DOWN and actionIndex otherwise. I keep the explicit 0 for ACTION_DOWN rather than relying on the action index being 0 there, so that branch reads exactly the same pointer as before.

The expression Math.round(value + 0.5f) appears six times. The comment on ACTION_DOWN says it is applied to every coordinate so the deltas compare like with like. That promise only holds if every site agrees, so the step belongs in one small static method, and that comment moves onto it. Recording a pointer becomes a second private method that takes the event and a pointer index and sets the three fields. Both methods are private, so nothing outside the class can notice them.

In the move case the two slop tests differ only by which axis is primary. Horizontal needs canScrollHorizontally, |dx| > touchSlop, and either canScrollVertically or |dx| > |dy|. Vertical is the same with the axes swapped. One helper taking (canScroll, canScrollOther, along, across) expresses both. The call sites pass (horizontal, vertical, dx, dy) and (vertical, horizontal, dy, dx).

I keep the two separate if blocks, each setting startScroll and logging. That way the LogUtils.e calls with "xx > y" and "xx < y" still fire under exactly the same conditions, including both firing on a diagonal move over a layout that scrolls both ways. Collapsing them into a single boolean or-expression would drop the second log line whenever the first test passes, so I do not do that.

The control flow also flattens. After the missing-pointer check returns false, a dragging state returns super directly. The delta computation then no longer sits two else levels deep. The final decision is startScroll ? super : false, which matches the old if/else. One difference in evaluation remains. The helper receives both canScroll flags as arguments, so both LayoutManager queries run where the old && chain could short-circuit. Those queries are plain getters on the layout manager, so the result is unchanged. I also fetch getLayoutManager() once into a local instead of four times. A null layout manager still throws at the first dereference, as it does now.

A worked example shows the behaviour is preserved. Take a horizontal-only layout with touchSlop 8. A down at x 100.3 stores lastX = round(100.8) = 101. A move to 112.6 gives round(113.1) = 113, so dx is 12. With dy 20, the horizontal test fails because 12 is not greater than 20, and the vertical test fails because the layout cannot scroll vertically. The method returns false, as before. With dy 5, the horizontal test passes and the move goes to super.onInterceptTouchEvent, again as before. The example in the existing comment therefore stays true, and it moves next to the call that still expresses that rule.

Edge cases to keep in mind come from the dispatch. A move whose tracked pointer is absent still returns false before any rounding. A move arriving while the state is SCROLL_STATE_DRAGGING still skips the slop test entirely. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still go to the default branch untouched. touchSlop is read the same way, so the setScrollingTouchSlop behaviour is unaffected.

A test should pin down the matrix of layout orientations against (dx, dy) pairs around the slop. It should cover the 8 / 12 / 20 / 5 values above, a layout that scrolls both ways with dx just under the slop and dy just over, and a second finger going down and becoming the tracked pointer. Each case should check that intercept results match the pre-refactor behaviour.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts the measurement from it.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastX = roundCoordinate(MotionEventCompat.getX(ev, pointerIndex));
+        lastY = roundCoordinate(MotionEventCompat.getY(ev, pointerIndex));
+    }
+
+    /**
+     * Adds 0.5 and rounds. Every coordinate goes through this one step, so the deltas compare
+     * like with like.
+     */
+    private static int roundCoordinate(float coordinate) {
+        return Math.round(coordinate + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -52,22 +69,12 @@
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
 
         switch (action){
-            case MotionEvent.ACTION_DOWN:{
-
-                pointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adds 0.5 and rounds. Every coordinate goes through the same step, so the deltas
-                // compare like with like.
-                lastX = Math.round(ev.getX() + 0.5f);
-                lastY = Math.round(ev.getY() + 0.5f);
-                return super.onInterceptTouchEvent(ev);
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:{
 
                 // A new finger becomes the tracked pointer, and the measurement restarts from its
-                // position.
-                pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastX = Math.round(MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastY = Math.round(MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                // position. On a down event the only pointer sits at index 0.
+                trackPointer(ev, action == MotionEvent.ACTION_DOWN ? 0 : actionIndex);
                 return super.onInterceptTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
@@ -77,45 +84,44 @@
                 if (index < 0) {
 
                     return false;
-                }else{
-
-                    int x = Math.round(MotionEventCompat.getX(ev, index) + 0.5f);
-                    int y = Math.round(MotionEventCompat.getY(ev, index) + 0.5f);
-                    // The slop test applies only before dragging starts. Once RecyclerView is
-                    // dragging, it decides on its own.
-                    if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                        final int dx = x - lastX;
-                        final int dy = y - lastY;
-                        boolean startScroll = false;
-                        // A horizontal start needs dx beyond the slop, and on a layout that
-                        // scrolls only horizontally dx must also exceed dy. For example, with slop
-                        // 8, dx 12 and dy 20 is declined, while dx 12 and dy 5 is passed on.
-                        if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop
-                                && (getLayoutManager().canScrollVertically() || Math.abs(dx) > Math.abs(dy)) ) {
-                            startScroll = true;
-                            LogUtils.e("xx > y");
-                        }
-                        // Mirrors the horizontal test for vertical scrolling, so on a layout that
-                        // scrolls both ways, passing the slop on either axis is enough.
-                        if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop
-                                && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))) {
-                            startScroll = true;
-                            LogUtils.e("xx < y");
-                        }
-                        if (startScroll) {
-                            // Lets RecyclerView run its own intercept logic on this move.
-                            return super.onInterceptTouchEvent(ev);
-                        }else {
-                            return false;
-                        }
-                    }else{
-                        return super.onInterceptTouchEvent(ev);
-                    }
                 }
+                // The slop test applies only before dragging starts. Once RecyclerView is
+                // dragging, it decides on its own.
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                final int dx = roundCoordinate(MotionEventCompat.getX(ev, index)) - lastX;
+                final int dy = roundCoordinate(MotionEventCompat.getY(ev, index)) - lastY;
+                final LayoutManager layout = getLayoutManager();
+                boolean startScroll = false;
+                // A horizontal start needs dx beyond the slop, and on a layout that scrolls only
+                // horizontally dx must also exceed dy. For example, with slop 8, dx 12 and dy 20
+                // is declined, while dx 12 and dy 5 is passed on.
+                if (passesSlop(layout.canScrollHorizontally(), layout.canScrollVertically(), dx, dy)) {
+                    startScroll = true;
+                    LogUtils.e("xx > y");
+                }
+                // The same test for vertical scrolling, so on a layout that scrolls both ways,
+                // passing the slop on either axis is enough.
+                if (passesSlop(layout.canScrollVertically(), layout.canScrollHorizontally(), dy, dx)) {
+                    startScroll = true;
+                    LogUtils.e("xx < y");
+                }
+                // Lets RecyclerView run its own intercept logic on this move.
+                return startScroll ? super.onInterceptTouchEvent(ev) : false;
             }
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * True when a move of along on an axis the layout can scroll passes the slop. On a layout
+     * that scrolls only that axis, along must also exceed across.
+     */
+    private boolean passesSlop(boolean canScroll, boolean canScrollOther, int along, int across) {
+        return canScroll && Math.abs(along) > touchSlop
+                && (canScrollOther || Math.abs(along) > Math.abs(across));
     }
 
     protected BetterRecyclerView() {
